The caption chip only knows the six type codes written into its switch. Any other code, such as a new log category, makes the chip disappear. The only way to give it an icon and colors is to edit this class. Callers cannot tell in advance whether a code will show or hide.

I want two things. First, code outside the view should be able to add a scheme (background tint, text color, icon) for a further type code, and from then on every chip shows it. Second, callers should be able to ask whether a code has a scheme. The six built-in schemes must stay exactly as they are.

Today showCaption resolves a type code through one switch. Cases 6 down to 1 each set backgroundColorId, textColorId and iconId. Everything else falls into the default branch, which sets the view to GONE and returns before touching the icon or label. The mapping from code to scheme is therefore fixed at compile time and lives only inside this method. Nothing else in the program can read it or extend it.

That causes two problems. A screen that wants a seventh caption category has to change this class, because there is no other route to an icon and a color pair. A caller also cannot learn whether a given code will produce a visible chip. It has to call showCaption and then check visibility afterwards, which is an awkward way to ask a yes-or-no question.

I plan to turn the switch into data. A small private holder class, CaptionScheme, keeps the three resource ids as final ints. A static SparseArray keyed by type code holds one holder per known code. A static initializer fills it with exactly the six pairs the switch has today:

- inventory on 1 with adts_FDF6F3 and adts_EC8F67
- instance on 2
- user on 3
- tag on 4 with adts_FDF3FA and adts_E355BB
- waterfall on 5
- init on 6 with adts_EBFCFD and adts_12D7E4

showCaption looks the code up and copies the holder's fields into the same three locals it uses now. The tinting, icon and label lines that follow stay exactly as they are. The background drawable is still mutated per call, so registered schemes get the same isolation between tints that the built-in ones rely on.

I choose SparseArray because the keys are plain ints and it avoids boxing. It also comes from the platform the file already builds on, so its import is the only new dependency.

An alternative is to keep the switch and add a fallback lookup in its default branch. That would leave two sources of truth, one of which nobody can query. It would also make the new existence check duplicate the switch's case list. A single table serves showCaption, the check and registration alike.

Two public static methods make the feature usable.

registerScheme takes a type code plus background color, text color and icon resource ids, and stores a new holder for that code. It refuses codes 1 to 6 with an IllegalArgumentException. I do not want a module to be able to silently recolor the built-in categories. The placement test, for instance, expects the tag caption's label color to be 0xFFE355BB, and that should keep holding no matter what else is registered. Registering the same custom code twice simply replaces the earlier scheme. That seems the least surprising behaviour for a registry.

hasScheme returns whether the table holds an entry for the code. It lets a caller decide before binding a row whether the chip will be visible.

For readability I also add public constants TYPE_INVENTORY through TYPE_INIT with the values 1 to 6. The static initializer and the range check in registerScheme use them instead of bare numbers. Callers that pass log.captionType directly keep working unchanged, because showCaption's signature and the meaning of every existing code stay the same.

Here is a worked example. showCaption(4, "Tag") today hits case 4 and shows the tag icon on an adts_FDF3FA tint with adts_E355BB text. Afterwards the lookup for 4 returns the holder built from those same three ids, so the result is identical.

showCaption(7, "Custom") today reaches the default branch and hides the view. Afterwards it still hides the view, unless registerScheme(7, ...) has been called, in which case it shows the registered icon and colors. A code of 0 keeps hiding, and calling registerScheme(3, ...) throws.

The default branch's behaviour survives as the branch taken when the lookup returns null. I keep its comment about stale content staying in the hidden views, since that remains true. The comment above the lookup now needs to say that registered codes count too. The comment about one caption shape serving "all six color schemes" becomes false and has to mention any scheme instead. The file header should also say that schemes can be registered.

On threading: showCaption runs on the main thread, but registration may well happen during application setup on some other thread, and SparseArray is not synchronized. I therefore guard every read and write of the table with a synchronized block on the array itself. The lock is held only for a single get or put, so contention is negligible.

The static initializer runs once on class load. It only reads int resource constants from Colors and Drawables, which are probably compile-time ids, so loading the class needs no Context.

A test should pin down several things:

- The six built-in codes still produce their current text colors. The existing tag assertion already covers one of them.
- hasScheme answers true for 1 to 6 and false for 0 and 7.
- A registered code shows the chip with the registered text color.
- registerScheme rejects a built-in code.

The registry is process-wide, so a test that registers a code should use one that other tests do not rely on. The unit tests probably run under a framework that provides a real SparseArray, because they already inflate rows that contain this view.

@@ -1,6 +1,7 @@
 /*
  * Shows a colored caption chip: showCaption picks a background tint, a text color and an icon from
- * a type code and writes the label, or hides the view for unknown codes. The constructor inflates
+ * a type code and writes the label, or hides the view for unknown codes. Codes 1 to 6 have built-in
+ * schemes; further codes can be given one through registerScheme. The constructor inflates
  * the layout named by getLayoutId into this frame and caches the icon, label and container views
  * that showCaption writes to, so those lookups must succeed before any caption is shown.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,25 @@
 
 public class AiCaptionView extends FrameLayout {
 
+    public static final int TYPE_INVENTORY = 1;
+    public static final int TYPE_INSTANCE = 2;
+    public static final int TYPE_USER = 3;
+    public static final int TYPE_TAG = 4;
+    public static final int TYPE_WATERFALL = 5;
+    public static final int TYPE_INIT = 6;
+
+    // Type code to color scheme; every access is synchronized on the array itself.
+    private static final SparseArray<CaptionScheme> SCHEMES = new SparseArray<>();
+
+    static {
+        SCHEMES.put(TYPE_INVENTORY, new CaptionScheme(Colors.adts_FDF6F3, Colors.adts_EC8F67, Drawables.adts_ai_type_inventory));
+        SCHEMES.put(TYPE_INSTANCE, new CaptionScheme(Colors.adts_EEFAE9, Colors.adts_51CB25, Drawables.adts_ai_type_instance));
+        SCHEMES.put(TYPE_USER, new CaptionScheme(Colors.adts_F6F3FD, Colors.adts_9267EC, Drawables.adts_ai_type_user));
+        SCHEMES.put(TYPE_TAG, new CaptionScheme(Colors.adts_FDF3FA, Colors.adts_E355BB, Drawables.adts_ai_type_tag));
+        SCHEMES.put(TYPE_WATERFALL, new CaptionScheme(Colors.adts_F0F8FE, Colors.adts_49ACF0, Drawables.adts_ai_type_waterfall));
+        SCHEMES.put(TYPE_INIT, new CaptionScheme(Colors.adts_EBFCFD, Colors.adts_12D7E4, Drawables.adts_ai_type_init));
+    }
+
     public ImageView iconView;
     public TextView labelView;
     public View container;
@@ -37,58 +58,55 @@
 
     public void showCaption(int type, String label) {
         setVisibility(VISIBLE);
-        int backgroundColorId;
-        int textColorId;
-        int iconId;
-        // Only codes 1 to 6 have a scheme: for example showCaption(4, label) picks the tag icon
-        // and its color pair, while 0 or 7 reaches the default branch.
-        switch (type) {
-            case 6:
-                backgroundColorId = Colors.adts_EBFCFD;
-                textColorId = Colors.adts_12D7E4;
-                iconId = Drawables.adts_ai_type_init;
-                break;
-            case 5:
-                backgroundColorId = Colors.adts_F0F8FE;
-                textColorId = Colors.adts_49ACF0;
-                iconId = Drawables.adts_ai_type_waterfall;
-                break;
-            case 4:
-                backgroundColorId = Colors.adts_FDF3FA;
-                textColorId = Colors.adts_E355BB;
-                iconId = Drawables.adts_ai_type_tag;
-                break;
-            case 3:
-                backgroundColorId = Colors.adts_F6F3FD;
-                textColorId = Colors.adts_9267EC;
-                iconId = Drawables.adts_ai_type_user;
-                break;
-            case 2:
-                backgroundColorId = Colors.adts_EEFAE9;
-                textColorId = Colors.adts_51CB25;
-                iconId = Drawables.adts_ai_type_instance;
-                break;
-            case 1:
-                backgroundColorId = Colors.adts_FDF6F3;
-                textColorId = Colors.adts_EC8F67;
-                iconId = Drawables.adts_ai_type_inventory;
-                break;
-            default:
-                // An unknown type hides the view and returns before touching the icon or label, so
-                // the previous caption's content stays in the hidden views.
-                setVisibility(View.GONE);
-                return;
+        final CaptionScheme scheme;
+        synchronized (SCHEMES) {
+            scheme = SCHEMES.get(type);
         }
+        // Codes 1 to 6 have a built-in scheme and other codes have one once registerScheme has been
+        // called for them: for example showCaption(4, label) picks the tag icon and its color pair,
+        // while 0 or an unregistered 7 hides the view.
+        if (scheme == null) {
+            // An unknown type hides the view and returns before touching the icon or label, so
+            // the previous caption's content stays in the hidden views.
+            setVisibility(View.GONE);
+            return;
+        }
+        final int backgroundColorId = scheme.backgroundColorId;
+        final int textColorId = scheme.textColorId;
+        final int iconId = scheme.iconId;
 
         final int backgroundColor = getResources().getColor(backgroundColorId);
-        // A single caption shape is mutated and tinted on each call, so one resource serves all
-        // six color schemes without one caption's tint reaching the others.
+        // A single caption shape is mutated and tinted on each call, so one resource serves every
+        // color scheme, built-in or registered, without one caption's tint reaching the others.
         final Drawable background = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), Drawables.adts_caption_background).mutate());
         DrawableCompat.setTint(background, backgroundColor);
         ViewCompat.setBackground(container, background);
         iconView.setImageResource(iconId);
         labelView.setText(label);
         labelView.setTextColor(getResources().getColor(textColorId));
+    }
+
+    /**
+     * Gives a type code without a built-in scheme its background tint, text color and icon, so
+     * showCaption shows that code instead of hiding the view. Registering the same code again
+     * replaces its scheme. Codes 1 to 6 keep their built-in schemes and cannot be replaced.
+     */
+    public static void registerScheme(int type, int backgroundColorId, int textColorId, int iconId) {
+        if (type >= TYPE_INVENTORY && type <= TYPE_INIT) {
+            throw new IllegalArgumentException("Type " + type + " has a built-in caption scheme");
+        }
+        synchronized (SCHEMES) {
+            SCHEMES.put(type, new CaptionScheme(backgroundColorId, textColorId, iconId));
+        }
+    }
+
+    /**
+     * Whether showCaption shows the view for this type code rather than hiding it.
+     */
+    public static boolean hasScheme(int type) {
+        synchronized (SCHEMES) {
+            return SCHEMES.get(type) != null;
+        }
     }
 
     /**
@@ -110,4 +128,16 @@
     public int getLayoutId() {
         return Layouts.adts_ai_view_info_caption;
     }
+
+    private static final class CaptionScheme {
+        final int backgroundColorId;
+        final int textColorId;
+        final int iconId;
+
+        CaptionScheme(int backgroundColorId, int textColorId, int iconId) {
+            this.backgroundColorId = backgroundColorId;
+            this.textColorId = textColorId;
+            this.iconId = iconId;
+        }
+    }
 }
